When the group list is opened to add a member (isMySelf is not true), the first load offers every group the server returns, including groups the user has not joined. The list shrinks to joined groups only after a row is tapped, while the confirmation is on screen, and groups the user has since left keep passing the filter. In that mode, every refresh should show only currently joined groups, and tapping a row should leave the list alone. If no joined groups are known, still show everything. The list opened for the user's own groups must stay unfiltered.

The filter already exists, but it is fed at the wrong moment. Both requestGroupList and requestPointGroupList compare the server result with list and keep only the groups whose groupID matches. The only place that fills list, however, is the call to ImHelp.requestAddedGroupList inside the row click handling, right after the confirmation dialog is opened. At the first load list is therefore always empty, and both requests take the branch that adds all of data.

A small example shows the effect. Suppose the user has joined groups A and B, and the server returns A and C. Under the present lines the first load leaves groupList as A and C. The user taps C, the dialog for C opens, and then the joined groups arrive, list becomes A and B, and groupList is cut down to A behind the dialog. The dialog still offers to add the member to C, a group that the filter has just rejected.

Under the new lines the same refresh first sets list to A and B, and only then asks the server. When A and C come back, showGroupList keeps A alone. C never appears, so it cannot be tapped, and tapping A opens the dialog without touching any rows.

There is a second fault in how list is filled. The click path calls list.addAll and never clears, so a second tap turns A and B into A, B, A, B. The duplicates do no harm to an any check, but stale entries do. If the user leaves B and the next lookup returns only A, list still contains B, and B keeps passing the filter for as long as this fragment lives. Clearing list before adding the fresh result fixes both.

The natural place for the lookup is the refresh listener, because every reload of the rows passes through it. I make the joined lookup the first step and the server request the second, through a callback that runs once list has been updated. The handling in the click listener then has no purpose left and goes away entirely, including the snapshot of groupList and the two identical filter loops for isVipGroup.

I considered starting both requests together and filtering again when each one arrives. That would show the rows slightly sooner, but when the server answers first, the unfiltered rows would appear and then shrink, which is the behaviour I want to remove. Running them in order costs one extra wait per refresh, and the refresh indicator covers it, since finishRefresh is still called only when the server request succeeds or fails.

The order does create one dependency: the server request now starts only if requestAddedGroupList calls back. Its result is nullable, and the present code already handles null by leaving list as it was, so null is probably how a failed lookup is reported. I keep that rule and continue to the server request even after null, so a failed lookup does not block the list. Whether ImHelp calls back on every path still has to be checked, because a silent failure would leave the refresh indicator spinning.

The result of a null lookup depends on what came before it. On the first refresh list is still empty, so the server rows are shown unfiltered, exactly as the first load shows them today. On a later refresh the previous joined groups remain in use, which is better than suddenly widening the list because of one failed call. A non-null empty result is different: it clears list, and the existing rule that an empty list means no filter then applies.

I did think about treating an empty joined result as a reason to show nothing. That would change what a user without any joined groups gets, and both the load path and the click path currently leave such a user with all rows. The task asks for that to stay, so I keep the rule and state it in the comments.

The mode check needs care because isMySelf is a nullable Boolean. The row handling opens the chat only when the flag is true, so null belongs with false on the add-member side. I write the same comparison with true in the refresh listener, so the two decisions cannot disagree. When the flag is true the lookup is skipped, list stays empty, and the user's own list remains unfiltered and costs no extra call.

With the filter now applied at load only, the two success callbacks have the same body, so I move it into showGroupList. It clears groupList, fills it from the Collection it receives, sets noDataShowEmpty to true and notifies the adapter. The requests themselves stay separate, because their failure handling differs: one shows a toast and the other goes through DialogManager. Merging them fully would either change one of those or need another parameter for little gain.

The click path currently sets noDataShowEmpty to groupList.isEmpty(), whereas the load path always sets it to true. Once the click path no longer filters, only the load rule remains. When the filter removes every row, both rules give true, so the empty state is still allowed in the case where it matters. The adapter instance and the groupList instance it was built with do not change either, since showGroupList rebuilds the same list in place.

GroupListActivity creates one fragment with isVipGroup false and one with true, passing the same imUserId and flag to both. Today each of them filters only after a tap in that particular fragment, so the two can follow different rules at the same moment. After the change both follow the same rule from their first refresh. The price is one joined lookup per refresh in each fragment, which I accept, because sharing the result between them would bring back the staleness problem. The constructor keeps its parameters, so those calls are unaffected.

A test should pin the order and the filter with the example above: with joined groups A and B and server groups A and C, the first refresh in add-member mode must end with A only, for isMySelf false and null alike. A second refresh after the joined result changes from A and B to A must drop B even if the server returns it. A null lookup on the first refresh must still lead to a server request and show everything. With isMySelf true there must be no joined lookup, and both A and C must appear. Finally, tapping a row in add-member mode must leave groupList unchanged. The header comment and the comment on list also need to say when the joined groups are reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of groups, loaded from either the VIP group endpoint or the nearby
  * group endpoint depending on isVipGroup. Each successful load rebuilds groupList, keeping only
- * server groups whose imGroupId matches a group in list when list is non-empty. Tapping a row
+ * server groups whose imGroupId matches a group in list when list is non-empty. Unless isMySelf
+ * is true, every refresh reloads list from the joined IM groups before loading. Tapping a row
  * either opens that group's chat (isMySelf true) or asks to confirm adding imUserId to the group;
  * success shows a toast and closes the host activity. The adapter is created in initView, and
  * initListener reads it, so initView has to run first.
@@ -44,9 +45,55 @@
     private val groupList: java.util.ArrayList<GroupNearbyInfoModel> = arrayListOf()
     /**
      * Joined IM groups used as a filter by groupID; while empty, server results are shown
-     * unfiltered.
+     * unfiltered. Replaced on each refresh when a member is being added, and left empty when
+     * isMySelf is true.
      */
     private val list: java.util.ArrayList<V2TIMGroupInfo> = arrayListOf()
+
+    /**
+     * Replaces list with the groups the user has joined now, then calls onFinish, also when the
+     * lookup gives no result.
+     */
+    private fun requestJoinedGroupList(onFinish: () -> Unit) {
+        ImHelp.requestAddedGroupList { joinedGroups ->
+            // A null result leaves list as it was.
+            joinedGroups?.let {
+                list.clear()
+                list.addAll(it)
+            }
+            onFinish()
+        }
+    }
+
+    /**
+     * Loads the rows from the server; the constructor flag alone decides which endpoint is called.
+     */
+    private fun requestServerGroupList() {
+        if (isVipGroup) {
+            requestGroupList()
+        } else {
+            requestPointGroupList()
+        }
+    }
+
+    /**
+     * Rebuilds groupList from a server result, filtered by list, and redraws the rows.
+     */
+    private fun showGroupList(data: Collection<GroupNearbyInfoModel>) {
+        groupList.clear()
+        // Example: if list holds groups with IDs A and B and the server returns A and C,
+        // only A is kept; with an empty list, both A and C are shown.
+        if (list.isEmpty()) {
+            groupList.addAll(data)
+        } else {
+            groupList.addAll(data.filter { group ->
+                list.any { v2 -> v2.groupID == group.imGroupId }
+            })
+        }
+        // Always true after a load, so an empty result can show the empty state.
+        adapter.noDataShowEmpty = true
+        adapter.notifyDataChangedNoFlash()
+    }
 
     private fun requestGroupList() {
         APIManager.instance.requestWithCoroutine(
@@ -54,24 +101,7 @@
             { APIManager.instance.api().getGroupVipList() },
             { data ->
                 binding.refreshView.finishRefresh()
-                groupList.clear()
-                // Example: if list holds groups with IDs A and B and the server returns A and C,
-                // only A is kept; with an empty list, both A and C are shown.
-                if (list.isNullOrEmpty()) {
-                    groupList.addAll(data)
-                    // Set to true in both branches, so an empty result can show the empty state.
-                    adapter.noDataShowEmpty = true
-                    adapter.notifyDataChangedNoFlash()
-                } else {
-                    data.forEach {
-                        if (list.any { v2 -> v2.groupID == it.imGroupId }) {
-                            groupList.add(it)
-                        }
-                    }
-                    adapter.noDataShowEmpty = true
-                    adapter.notifyDataChangedNoFlash()
-                }
-
+                showGroupList(data)
             },
             {code: Int, message: String ->
                 binding.refreshView.finishRefresh()
@@ -110,22 +140,7 @@
             { APIManager.instance.api().getGroupNearbyList() },
             { data ->
                 binding.refreshView.finishRefresh()
-                groupList.clear()
-                if (list.isNullOrEmpty()) {
-                    groupList.addAll(data)
-                    adapter.noDataShowEmpty = true
-                    adapter.notifyDataChangedNoFlash()
-                } else {
-                    data.forEach {
-                        if (list.any { v2 -> v2.groupID == it.imGroupId }) {
-
-                            groupList.add(it)
-                        }
-                    }
-                    adapter.noDataShowEmpty = true
-                    adapter.notifyDataChangedNoFlash()
-                }
-
+                showGroupList(data)
             },
             {code: Int, message: String ->
                 binding.refreshView.finishRefresh()
@@ -145,11 +160,12 @@
     override fun initListener() {
         super.initListener()
         binding.refreshView.setOnRefreshListener {
-            // The constructor flag alone decides which endpoint each refresh calls.
-            if (isVipGroup) {
-                requestGroupList()
+            if (isMySelf == true) {
+                requestServerGroupList()
             } else {
-                requestPointGroupList()
+                // The joined groups come first, so the server result is already filtered when it
+                // is shown.
+                requestJoinedGroupList { requestServerGroupList() }
             }
 
         }
@@ -169,39 +185,6 @@
                         requestGroupVipAddMember(it.imGroupId)
                     }
                 )
-                // Keep only the groups the user has already joined
-                ImHelp.requestAddedGroupList {
-                    // A null result leaves list as it was.
-                    it?.let {
-                        list.addAll(it)
-                    }
-                    // With no joined groups known, groupList and the display stay unchanged.
-                    if (list.isNullOrEmpty()) return@requestAddedGroupList
-                    // A snapshot is taken before clearing, because the filter reads the old rows
-                    // while groupList is rebuilt.
-                    val currentGroups = ArrayList(groupList)
-                    groupList.clear()
-                    if (isVipGroup) {
-                        currentGroups.forEach {group->
-                            if (list.any { v2 -> v2.groupID ==  group.imGroupId}) {
-                                groupList.add(group)
-                            }
-                        }
-                        // Here the empty flag follows the filtered result, unlike the request
-                        // callbacks, which always set it to true.
-                        adapter.noDataShowEmpty = groupList.isEmpty()
-                        adapter.notifyDataChangedNoFlash()
-                    } else {
-                        currentGroups.forEach {group->
-                            if (list.any { v2 -> v2.groupID ==  group.imGroupId}) {
-                                groupList.add(group)
-                            }
-                        }
-                        adapter.noDataShowEmpty = groupList.isEmpty()
-                        adapter.notifyDataChangedNoFlash()
-                    }
-
-                }
             }
 
         }
